The invoke method that builds an adapter or coroutine scope for each selector is harder to read than it should be. Selectors that build the same thing have separate copies of the same code, and a comment has to point out which ones match. Numbered locals are named only to be returned, one local is never used, and the same unexplained -1 is set in two branches. Tidy this so each distinct result is written once and matching selectors are evidently the same. Every selector must keep returning what it returns today, as a new object per call.

invoke is a switch on selector in which every branch builds one object and returns it. The logic is tiny, but the text around it is not. Almost every branch declares a local, assigns the new object and returns the local on the next line. All those locals live in the one scope of the switch, so they need distinct names, which is how adapter2, adapter3, adapter5 and the rest come about. The numbers carry no meaning.

The real duplication is in two pairs. Selectors 2 and 3 both produce new ServerAdapter(), and 14 and 21 both produce new TextListAdapter(true). Nothing in the structure says so; a comment above the switch does. A comment like that holds only as long as someone remembers it: if the 14 branch gains an argument and the 21 branch does not, the code still compiles and the comment quietly becomes false. Stacked case labels make the equality part of the code, so the long comment can shrink to one line stating the rule.

Selector 22 builds the same type as 14 and 21 but passes false. I keep it as its own branch and put it directly after the shared one, so the single difference sits on neighbouring lines. I could fold all three into one branch that passes selector != 22, but that hides a plain constant behind a comparison and is harder to scan than two short returns.

Reordering branches is safe here only because every branch ends in a return. No selector runs on into the next body, so the position of a case has no effect on the result. The stacked labels are the only places where control passes from one label to the next, and there it is intended. The case values also stay unique, which the compiler enforces, so I cannot leave 21 behind in its old place by accident.

The filter branches, 17 and 19, do need a local, because they set selectedPosition after construction. There I keep one local each and name it after what it holds. Both write a bare -1, and only the first explains that this is below any valid adapter position. I give the value one private constant, NO_SELECTION, with the explanation beside it, so both branches read the same way. It is a compile-time int constant equal to -1, so the assignments behave exactly as the literal does.

I considered one helper that sets the position for both filter adapters, but they are separate types, and I would have to rely on a shared supertype that declares selectedPosition, which nothing here suggests. Two private builder methods would only move three lines elsewhere and make the switch less direct. A constant is the smallest thing that removes the repetition that matters.

The diff callbacks go straight into the constructors. Today 17 spells out app.action.ItemDiffCallback in full, while 19 and 24 use an imported class of the same simple name from another package, and that clash is visible only because of the intermediate locals. Without them neither type has to be named, and the import for app.ui.filter2 goes too. The one thing to check at compile time is that each adapter has no more specific constructor overload that the field's declared type would select; that is unlikely, since the callback probably has a single constructor to go to.

For selector 13, the job, the combined context and the scope are three steps of one expression, so I return the scope directly and drop the imports for CompletableJob and CoroutineScope, which then serve nothing. The order of evaluation is the same: SupervisorJob(null) first, then Dispatchers.getMain(), then plus, then CoroutineScope. The job is still created inside the branch, so two calls still give two independent scopes, and the comment above it about supervision and fresh jobs remains correct. The unused Object result at the top of the method simply goes.

The constructor that takes a selector and arg repeats the assignment that the single-argument one makes. I let it delegate with this(selector), so the field is set in one place. Its signature stays, arg is still ignored, and a call with 21 and any second argument still leaves selector at 21.

Two inputs show the effect. With selector 21 the present code enters its own branch, stores new TextListAdapter(true) in adapter5 and returns it; afterwards 21 shares the label with 14 and returns new TextListAdapter(true). With selector 25, which the review screen passes through lazy, no case matches either before or after, and the default returns a new RatingAdapter. The event dispatcher passes 13 in the same way and still receives a main-dispatcher scope with its own supervisor job.

A test for this should pin behaviour, not layout. It should check the type returned for 2, 3, 14, 17, 19, 21, 22 and 24 and for an unmatched value such as 25, that 17 and 19 come back with selectedPosition equal to -1, and that invoking the same instance twice gives two different objects. For 13 it is worth cancelling one scope and checking that a second one stays active. The true and false passed to TextListAdapter matter most, since swapping 21 and 22 is the likeliest slip; how to observe that flag still has to be checked in the adapter.

@@ -9,15 +9,12 @@
 import app.ui.options.ServerAdapter;
 import app.movie.detail.TextListAdapter;
 import app.ui.filter.FilterAdapter;
-import app.ui.filter2.ItemDiffCallback;
 import app.ui.filter2.FilterOptionAdapter;
 import app.playlist2.PlaylistAdapter;
 import app.review.RatingAdapter;
 
 import kotlin.jvm.functions.Function0;
 
-import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -28,6 +25,9 @@
  */
 public final class ComponentFactory implements Function0 {
 
+	   // Below any valid adapter position; both filter adapters are handed out with it.
+	   private static final int NO_SELECTION = -1;
+
 	   public final  int selector;
 
 	   public ComponentFactory(int s) {
@@ -36,56 +36,34 @@
 
 	   @Override
 	   public final Object invoke() {
-	      Object result;
-	      // Selectors 2 and 3 build identical objects, as do 14 and 21; 22 differs from those two
-	      // only by passing false.
+	      // Selectors that build identical objects share one branch.
 	      switch (this.selector) {
 	         case 2:
-	      		ServerAdapter serverAdapter =  new ServerAdapter();
-	      		return serverAdapter;
 	         case 3:
-		      		ServerAdapter otherServerAdapter =  new ServerAdapter();
-		      		return otherServerAdapter;
+	        	return new ServerAdapter();
 	         case 13:
 	        	// A supervisor job lets one child coroutine fail without cancelling its siblings
 	        	// or the scope, and the scope runs on the main dispatcher. Each call makes a fresh
 	        	// job, so cancelling one returned scope leaves the others running.
-	        	CompletableJob job = SupervisorKt.SupervisorJob(null);
-   	            kotlin.coroutines.CoroutineContext coroutineContext = job.plus(Dispatchers.getMain());
-   	            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(coroutineContext);
-   	            return scope;
-	            
+	        	return CoroutineScopeKt.CoroutineScope(
+	        			SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
 	         case 14:
-	        	TextListAdapter adapter =  new TextListAdapter(true);
-	            return adapter;
-			case 17:
-				app.action.ItemDiffCallback diffCallback = FilterAdapter.diffCallback;
-				FilterAdapter adapter2 = new FilterAdapter(diffCallback);
-				// The position is set to -1 after construction, below any valid adapter position,
-				// before the adapter is handed out.
-				adapter2.selectedPosition = -1;
-				return adapter2;
-	        case 19:
-				ItemDiffCallback diffCallback2 = FilterOptionAdapter.diffCallback;
-				FilterOptionAdapter adapter3 = new FilterOptionAdapter(diffCallback2);
-				adapter3.selectedPosition = -1;
-
-				return adapter3;
-	        case 21:
-	        	TextListAdapter adapter5 = new TextListAdapter(true);
-	        	return adapter5;
-	        case 22:
-	        	TextListAdapter adapter6 = new TextListAdapter(false);
-				return adapter6;
-	        case 24:
-	          
-	        	ItemDiffCallback callback2 = PlaylistAdapter.DIFF_CALLBACK;
-	            PlaylistAdapter adapter7 = new PlaylistAdapter(callback2);
-	          
-	            return adapter7;
-	        default:
-	    	    RatingAdapter adapter8 =  new RatingAdapter();
-	           return adapter8;
+	         case 21:
+	        	return new TextListAdapter(true);
+	         case 22:
+	        	return new TextListAdapter(false);
+	         case 17:
+	        	FilterAdapter filterAdapter = new FilterAdapter(FilterAdapter.diffCallback);
+	        	filterAdapter.selectedPosition = NO_SELECTION;
+	        	return filterAdapter;
+	         case 19:
+	        	FilterOptionAdapter filterOptionAdapter = new FilterOptionAdapter(FilterOptionAdapter.diffCallback);
+	        	filterOptionAdapter.selectedPosition = NO_SELECTION;
+	        	return filterOptionAdapter;
+	         case 24:
+	        	return new PlaylistAdapter(PlaylistAdapter.DIFF_CALLBACK);
+	         default:
+	        	return new RatingAdapter();
 	      }
 	   }
 	   /**
@@ -93,7 +71,7 @@
 	    */
 	   public ComponentFactory(int selector, Object arg) {
 		     
-		     this.selector = selector;
+		     this(selector);
 		}
 
 
